The inline point button only accepts three plain numbers separated by blanks. "120, 64, -35" is refused, and so is anything in the game's own relative notation, such as "~ ~ ~10" for ten blocks south or "^ ^ ^10" for ten blocks ahead. Negative fractions also land one block off.

Accept commas, ~ offsets from the player's position and ^ offsets along their look, fixed when the button is made. A number must mean the block that contains it. Refuse ^ mixed with other forms, and ~ or ^ together with a dimension, with a clear error. Points that use whole numbers must stay as they are.

The "point" branch of `fromTag` takes the first three of `words`, turns each into a number with `toDoubleOrNull()?.toInt()`, and throws "the point button needs x y z" unless all three succeed. An optional fourth word goes through `Dimensions::parse`. That works for "120 64 -35" but for little else that a model would naturally write, because each word has to be a bare number and `words` is split on whitespace only.

Two ordinary forms fail here. With "120, 64, -35" the first word is "120,", which is not a number, so only -35 survives `mapNotNull` and the size check throws. With "~ ~ ~10" none of the three words is a number, so the result is the same error. The second form is the more costly loss. The game's commands write places near a player this way, and `fromTag` already receives the `player`, so the information needed to resolve it is at hand.

There is also a plain mistake in the conversion. `toInt()` cuts toward zero, while a block covers the range from its whole coordinate up to the next one. For "-35.5 64 10" the present code gives x = -35, although -35.5 lies inside block -36. Positive fractions come out right, since 120.7 gives 120 either way, so the fault only appears on the negative side of an axis. Bukkit's `Location` already has `blockX`, `blockY` and `blockZ`, which round down. If every point ends as a `Location`, all forms share one correct rounding rule.

I parse each word into a small private `Coordinate`, which holds an amount and the `Origin` it is measured from: the world, the player's position or the player's look. Rewriting "~" as a number directly inside the branch would be shorter, but it cannot express "^". A look offset is not tied to one axis, so all three amounts must be known before any of them can be turned into a place. Keeping the origin beside the amount also makes the two refusals simple checks on the list.

For "^" I follow the order the game uses, which is left, up, ahead. `Location.direction` gives the vector ahead, and the same location with its pitch lowered by 90 degrees gives the vector up. Their cross product, up by ahead, gives left. As a check, a player with yaw 0 and pitch 0 faces positive z, so y crossed with z is positive x, which is indeed the left hand of somebody facing south. I take the cross product before scaling anything, because `Vector.multiply` changes the vector it is called on. The offsets start from `player.location`, meaning the feet rather than the eyes, which is also the default in commands.

Take a player at 100.5 64 -20.5. Today "~ ~ ~10" throws the x y z error. With the new code the three coordinates become 100.5, 64 and -10.5, so the button points at block 100 64 -11. If the same player looks due south and level, "^ ^ ^10" reaches the same block. "120, 64, -35" becomes 120 64 -35, and "-35.5 64 10" becomes -36 64 10 instead of -35 64 10.

Mixing needs a rule. "~ 70 ~" is sensible, because each of those coordinates belongs to its own axis, so a fixed height above or below the player works. "^ 70 ^" has no such reading, since one look offset can move all three axes. I throw a `ToolError` that says "^" goes with all of x y z or none. A word such as "~abc" still yields no coordinate and ends in the existing "the point button needs x y z" message.

The dimension also needs care. "~ ~ ~10 the_nether" would take the player's position in one world and use it in another, where it means a different place. I could try to let it through when the dimension is the one the player is in, but that means comparing the result of `Dimensions.parse` with a Bukkit world, and a relative point gains nothing from naming the current dimension. Refusing the combination is clearer, and no such input works today. Plain numbers keep their optional fourth word.

The comma rule belongs to the point alone. `words` also feeds the "anvil" branch, so widening its separator would quietly change which slot lists are accepted there. The point therefore splits `tag.value` itself, on blanks and commas, and `words` stays as it is. A decimal comma is not supported, because it cannot be told apart from a separator.

The place is resolved inside `fromTag`, so the button carries plain block numbers and does not follow the player afterwards. That is the right meaning for "ten blocks ahead" at the moment of the answer, and `Button.Point` needs no new fields. I state this in the comment on `fromTag`. Two things outside this code still have to be checked: that the inline tag parser passes "~", "^" and commas through in a value, and that the instructions given to the model mention the new forms. The second is probably needed before the model uses them often.

A test should pin whole numbers with and without a dimension, the comma form, and a negative fraction rounding down. It should cover "~" both bare and with a negative offset, and "~ 70 ~" keeping the fixed height. For "^" it should use a level look south, where "^3 ^ ^" must move toward positive x, and a tilted look, so that the up vector is exercised as well. The two refusals and the unchanged message for a missing coordinate complete the set.

@@ -7,10 +7,11 @@
 import chat.allay.core.tools.Names
 import chat.allay.core.tools.ToolError
 
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.entity.Player
 
-/** What the game makes of the model's words for things in the world: items, and the buttons it writes inline. */
+/** What the game makes of the model's words for things in the world: items, places and the buttons it writes inline. */
 object InteractTools {
     /** The ids of every item the server knows. */
     val itemIds: Collection<String> by lazy {
@@ -23,6 +24,15 @@
         return Material.matchMaterial(id)?.takeIf { it.isItem && !it.isAir && !it.name.startsWith("LEGACY_") }
             ?: throw ToolError(Names.missing(id, itemIds))
     }
+
+    /** What parts the words of a point: blanks, commas, or both ("120, 64, -35"). */
+    private val pointSeparators = Regex("[\\s,]+")
+
+    /** What a coordinate is measured from: the world's zero, the player's position (~), or their look (^). */
+    private enum class Origin { WORLD, POSITION, LOOK }
+
+    /** One coordinate of a point: [amount] blocks from [origin]. */
+    private data class Coordinate(val origin: Origin, val amount: Double)
 
     /** An item whose recipes a menu shows: its catalog [id], and the server item [base] whose recipes are read. */
     data class RecipeTarget(val id: String, val base: Material)
@@ -46,7 +56,8 @@
 
     /**
      * The button an inline [tag] stands for, checked against [player]'s world as it is now; a [ToolError] for a
-     * kind the game doesn't know or a value that names nothing.
+     * kind the game doesn't know or a value that names nothing. A point written from the player's position or look
+     * is fixed at the block it means now; it doesn't move with them.
      */
     fun fromTag(context: ToolContext, player: Player, tag: InlineButtons.Part.Tag): Button {
         val label = tag.label
@@ -54,12 +65,7 @@
         val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
         fun need(what: String) = value.ifEmpty { throw ToolError("the ${tag.kind} button needs $what") }
         return when (tag.kind) {
-            "point" -> {
-                // "x y z", or "x y z dimension".
-                val (x, y, z) = words.take(3).mapNotNull { it.toDoubleOrNull()?.toInt() }.takeIf { it.size == 3 }
-                    ?: throw ToolError("the point button needs x y z")
-                Button.Point(label, x, y, z, words.getOrNull(3)?.let(Dimensions::parse))
-            }
+            "point" -> point(player, tag)
             "follow" -> {
                 // The button keeps the real name, which the model may only know by its label.
                 val target = context.playerNamed(need("a player"))?.takeIf { Locator.shows(player, it) }
@@ -95,4 +101,46 @@
             else -> throw ToolError("no ${tag.kind} button")
         }
     }
+
+    /** The point button [tag] writes: "x y z" or "x y z dimension", or "~ ~ ~" and "^ ^ ^" from where [player] is. */
+    private fun point(player: Player, tag: InlineButtons.Part.Tag): Button {
+        val words = tag.value.split(pointSeparators).filter { it.isNotEmpty() }
+        val coordinates = words.take(3).mapNotNull { coordinate(it) }.takeIf { it.size == 3 }
+            ?: throw ToolError("the point button needs x y z")
+        val dimension = words.getOrNull(3)
+        // The player's position means another place in another dimension.
+        if (dimension != null && coordinates.any { it.origin != Origin.WORLD }) {
+            throw ToolError("a point written with ~ or ^ takes no dimension")
+        }
+        val place = place(player.location, coordinates)
+        return Button.Point(tag.label, place.blockX, place.blockY, place.blockZ, dimension?.let(Dimensions::parse))
+    }
+
+    /** The coordinate [word] writes, as "12", "~", "~-3" or "^5"; null when it writes none. */
+    private fun coordinate(word: String): Coordinate? {
+        val origin = when (word.first()) {
+            '~' -> Origin.POSITION
+            '^' -> Origin.LOOK
+            else -> return word.toDoubleOrNull()?.let { Coordinate(Origin.WORLD, it) }
+        }
+        val offset = word.drop(1)
+        // A bare mark is an offset of nothing.
+        val amount = if (offset.isEmpty()) 0.0 else offset.toDoubleOrNull()
+        return amount?.let { Coordinate(origin, it) }
+    }
+
+    /** Where the three [coordinates] fall for a player who stands and looks as [from] says. */
+    private fun place(from: Location, coordinates: List<Coordinate>): Location {
+        val (x, y, z) = coordinates
+        if (coordinates.any { it.origin == Origin.LOOK }) {
+            if (coordinates.any { it.origin != Origin.LOOK }) throw ToolError("^ goes with all of x y z or none")
+            // As in the game's commands: left, up and ahead, from the feet.
+            val ahead = from.direction
+            val up = from.clone().apply { pitch -= 90f }.direction
+            val left = up.getCrossProduct(ahead)
+            return from.clone().add(left.multiply(x.amount)).add(up.multiply(y.amount)).add(ahead.multiply(z.amount))
+        }
+        fun along(c: Coordinate, here: Double) = if (c.origin == Origin.POSITION) here + c.amount else c.amount
+        return Location(from.world, along(x, from.x), along(y, from.y), along(z, from.z))
+    }
 }
